Callers of the splash helper get the wrong load news. While one ad is on screen, the silent follow-up load can still tell the caller that an ad loaded or timed out, so a screen may close early. A request that already timed out can report a failure as well. If a load finishes but its ad cannot be shown, the caller never hears that the splash is over. Each show request should get one load outcome, loads nobody waits on should stay silent towards the caller, and an unshowable ad should end in a dismissal. Global reporting stays as is.

The helper serves two sorts of load through one internal listener. One is started by show() because no ad was ready, and somebody is waiting for it. The other is the follow-up load requested with needLoadNext, which the header describes as a load whose result is not displayed. The only thing that tells them apart is mNeedShowAd, so the question for each SDK callback is whether it consults that flag before talking to the caller.

Today the callbacks do not agree. onNoAdError reads mNeedShowAd and keeps a failed follow-up load away from the caller. onAdLoadTimeout forwards unconditionally. onAdLoaded forwards whenever the page is resumed, and its comment says outright that this includes a follow-up load where nothing was shown. A caller has no way to see which load a callback belongs to.

The timeout case hurts most. Take show(container, true) with nothing ready. The load arrives, the ad is displayed, and the follow-up load starts with mNeedShowAd and mNeedLoadNext both false. If that load is slow, the SDK calls onAdLoadTimeout, and the present line passes it straight to mATSplashAdListener. The splash activity calls show() with the result of isNeedLoadNext(), so it can reach this state, and a splash screen probably moves on when it hears a timeout, cutting off the ad the user is looking at.

The second weakness is that the flag outlives the request it stands for. Its own comment says that only loadNext() clears it. When a waited-for load times out, the caller is told, but mNeedShowAd stays true. If the same load then fails, onNoAdError reads true and reports a second outcome for a request the caller has probably already given up on.

The third weakness is a missing ending. In onAdLoaded, with the page resumed, the display happens only if mSplashAd.isAdReady is also true. If it is false, the caller receives onAdLoaded(false) and then nothing: no ad appears, so no show or close event can follow. The background branch next to it already handles its own undisplayable ad by sending onAdDismiss(null, null), so the convention for "no ad will appear, carry on" exists and is simply not applied here.

All three come down to one rule: a show request is settled by the first outcome of its load, and whoever settles it tells the caller. I want that rule in one place, so a small private function reads mNeedShowAd, clears it and returns what it was. onAdLoaded, onAdLoadTimeout and onNoAdError all ask it, and each speaks to the caller's listener only when the answer is true. The global callback in onNoAdError stays outside that condition, so failures of follow-up loads are still reported there.

I considered adding a second flag that marks a follow-up load and checking it only in onAdLoadTimeout and onAdLoaded. That would silence the follow-up load but leave the double report after a timeout, and it would make three booleans that must be kept in step. mNeedShowAd already has nearly the right meaning; it just needs to end when the request ends. It remains a public property with the same name, and it is still set at the end of construction, which is harmless because no load has been started by then.

With the new lines, the timeout example goes differently. The first arrival settles the request, the ad is displayed, and the follow-up starts. When the follow-up times out, the flag is false, the event is logged, and the caller hears nothing. If the page instead calls show() again while that follow-up is still running and no ad is ready, the flag becomes true again, and the running load's outcome belongs to the new request, which is what one would want.

For the unshowable ad, take a resumed page, mNeedShowAd true and isAdReady false. Today the caller gets onAdLoaded(false) and waits. Afterwards it gets onAdLoaded(false) followed by onAdDismiss(null, null). I keep the first call because the load did succeed and callers receive it now. A page in the background still gets only the dismissal, as before. I prefer the dismissal to onNoAdError with a null error, since nothing failed at load time and the neighbouring branch already speaks this way.

The order inside onAdLoaded needs care once that dismissal exists. At present loadNext() runs after the caller has been notified. A caller that answers the dismissal by calling show(container, true) would start a new waited-for load, and the outer loadNext() would then consume the new follow-up request and clear the new mNeedShowAd, so the retry's ad would never be displayed. Running loadNext() after the display but before the notification avoids this, and it is the order onNoAdError already uses.

show() has the same kind of ordering trouble. In the branch without a ready ad it calls loadAd() first and sets mNeedShowAd afterwards. If the SDK ever reports a failure from within loadAd(), the request is settled too early and the flag is then raised for a load that is over; after a previous follow-up the flag would even be false at that moment, and the caller would not be told at all. Setting it before the call costs nothing and removes the dependence on when the SDK calls back.

The branch with a ready ad should settle the request too. If an earlier show() left a load running and a second show() finds an ad ready, the flag is still true when needLoadNext is false, and the earlier load's arrival could display another ad on top. Clearing it before displaying closes that. Both places choose between the two show overloads depending on mSkipInfo, so I move that choice into a shared private function rather than rewriting it twice.

I leave arrivals with isTimeout set to true alone: they are still not displayed and not forwarded. One case there deserves a check against the SDK, namely a caller that retries show() after a timeout while the old load is still running. Whether the SDK then begins a fresh load or hands over the late one is its decision, and I do not want to start displaying late ads on a guess. Code that sets mNeedShowAd to false itself to cancel a display will also stop receiving onAdLoaded for that load, which matches how failures already behave.

Tests should drive the internal listener with a recording caller listener. The cases worth pinning down are a follow-up load that arrives, times out or fails without the caller hearing anything; a timeout followed by a failure giving one timeout only, with the failure still reaching the global callback; a resumed page with an ad that is not ready giving onAdLoaded(false) and then the null dismissal; and a show() made from inside that dismissal keeping its own request. An ordinary load on a resumed page should still display once and forward onAdLoaded(false) once.

@@ -2,9 +2,12 @@
  * Wraps one ATSplashAd for a single screen. The constructor builds the ad with an internal
  * listener, registers the scenario and ties cleanup to the owner's ON_DESTROY. show() either
  * displays a ready ad at once or starts a load that the listener displays when it arrives.
- * mNeedShowAd says whether the current load should be shown, and mNeedLoadNext asks for one
- * follow-up load that clears mNeedShowAd so its result is not displayed. SDK events are logged,
- * passed to the caller's listener and reported to TopOnLib.globalCallBack.
+ * mNeedShowAd says whether a show request is still waiting for the current load, and
+ * mNeedLoadNext asks for one follow-up load that clears mNeedShowAd so its result is not
+ * displayed. The first outcome of a load settles the waiting request: only that outcome reaches
+ * the caller's listener, while loads that nobody waits for are merely logged. Show, click and
+ * dismiss events always reach the caller's listener. Source fills, failures, shows, clicks and
+ * dismissals are reported to TopOnLib.globalCallBack whichever load they belong to.
  */
 package com.caldedex.topon.module.splash
 
@@ -44,8 +47,10 @@
 
     protected val mAtSplashAdListener: ATSplashAdListener
     /**
-     * True while the pending load should be displayed when it arrives; set at the end of
-     * construction and when show() starts a load, and cleared only by loadNext().
+     * True while a show request waits for a load to arrive; set at the end of construction and
+     * when show() starts a load. Cleared by the first outcome of that load (arrival, timeout or
+     * failure), by show() when an ad is ready at once, and by loadNext(). While it is false,
+     * load results are not passed to the caller's listener.
      */
     var mNeedShowAd: Boolean = false
     /**
@@ -79,40 +84,46 @@
             override fun onAdLoaded(isTimeout: Boolean) {
                 Timber.d("onAdLoaded, isTimeout: $isTimeout")
                 if (!isTimeout) {
+                    val isShowLoad = settleShowRequest()
                     // 页面不在前台时不展示广告
                     val atLeastResumed = mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    if (atLeastResumed) {
-                        // 如果广告准备好了，并且需要展示，就展示广告
-                        if (mSplashAd.isAdReady && mNeedShowAd) {
-                            if (null != mSkipInfo) {
-                                mSplashAd.show(mActivity, mAdContainer, mSkipInfo)
-                            } else {
-                                mSplashAd.show(mActivity, mAdContainer)
-                            }
-                        }
-                        // Forwarded whenever the page is resumed, including after a follow-up load
-                        // where nothing was shown.
-                        mATSplashAdListener?.onAdLoaded(false)
-                    } else if (mNeedShowAd) {
-                        // 页面不在前台，直接通知关闭
-                        mATSplashAdListener?.onAdDismiss(null, null)
+                    // 如果广告准备好了，并且需要展示，就展示广告
+                    val canDisplay = isShowLoad && atLeastResumed && mSplashAd.isAdReady
+                    if (canDisplay) {
+                        displayAd(mAdContainer)
                     }
                     // Runs after every non-timeout load; for a follow-up load mNeedLoadNext is
-                    // already false, so this does nothing.
+                    // already false, so this does nothing. It comes before the caller is told,
+                    // because a show() made from the callbacks below sets both flags anew and
+                    // must not have them consumed here.
                     loadNext()
+                    if (isShowLoad) {
+                        if (atLeastResumed) {
+                            mATSplashAdListener?.onAdLoaded(false)
+                        }
+                        if (!canDisplay) {
+                            // 页面不在前台，或广告无法展示，直接通知关闭
+                            mATSplashAdListener?.onAdDismiss(null, null)
+                        }
+                    }
                 }
             }
 
             override fun onAdLoadTimeout() {
                 Timber.d("onAdLoadTimeout")
-                mATSplashAdListener?.onAdLoadTimeout()
+                // A follow-up load may time out while another ad is on screen; the caller is not
+                // waiting for it and must not take it for the end of the splash.
+                if (settleShowRequest()) {
+                    mATSplashAdListener?.onAdLoadTimeout()
+                }
             }
 
             override fun onNoAdError(adError: AdError?) {
                 Timber.d("onNoAdError, p0: ${adError?.fullErrorInfo}")
-                // Read before loadNext(), which may clear mNeedShowAd, so the caller hears of a
-                // failure only when the failed load was meant to be shown.
-                val isShowLoad = mNeedShowAd
+                // Settled before loadNext(), which may clear mNeedShowAd, so the caller hears of
+                // a failure only when a show request still waits for this load, and not after it
+                // has already been told of a timeout.
+                val isShowLoad = settleShowRequest()
                 loadNext()
                 if (isShowLoad) mATSplashAdListener?.onNoAdError(adError)
                 TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.SPLASH, adError)
@@ -198,16 +209,17 @@
         // sees it.
         mNeedLoadNext = needLoadNext
         if (mSplashAd.isAdReady) {
-            if (null != mSkipInfo) {
-                mSplashAd.show(mActivity, adContainer, mSkipInfo)
-            } else {
-                mSplashAd.show(mActivity, adContainer)
-            }
+            // This request is served right here, so a load that is still running from an earlier
+            // call must not display a second ad when it arrives.
+            mNeedShowAd = false
+            displayAd(adContainer)
             // If needLoadNext was true, this starts a follow-up load that will not be shown.
             loadNext()
         } else {
+            // Set before loading, so that an outcome reported from within loadAd() already finds
+            // the request waiting and is not overwritten afterwards.
+            mNeedShowAd = true
             mSplashAd.loadAd()
-            mNeedShowAd = true
         }
     }
 
@@ -224,6 +236,28 @@
     }
 
     /**
+     * Ends the waiting show request, if there is one, and tells whether there was. Every load
+     * outcome goes through here, so the caller's listener hears of one outcome per request and
+     * of none for a load that nobody waits for.
+     */
+    private fun settleShowRequest(): Boolean {
+        val isWaiting = mNeedShowAd
+        mNeedShowAd = false
+        return isWaiting
+    }
+
+    /**
+     * Displays the ready ad in the given container, with the custom skip view if one was given.
+     */
+    private fun displayAd(adContainer: ViewGroup?) {
+        if (null != mSkipInfo) {
+            mSplashAd.show(mActivity, adContainer, mSkipInfo)
+        } else {
+            mSplashAd.show(mActivity, adContainer)
+        }
+    }
+
+    /**
      * Detaches all listeners, so later SDK events reach neither this helper nor the caller.
      */
     fun release() {
